Reading outgoing submissions or outgoing log entries by status always loads every matching row, payloads included, so a long offline backlog lands in memory at once. Let callers ask for only the oldest few, so sync can work in batches. Existing calls must keep returning everything.

Both readers select every column for a given syncStatus, order by createdAt ascending, and step until the statement is exhausted, adding one object per row to an ArrayList. Nothing bounds that loop. After a long spell offline the list grows with the queue, and a caller that wants only the first few entries still pays for building all of them.

I want the bound in the SQL rather than in the loop or in the caller. Trimming the returned list afterwards saves nothing, because the rows are already read. Counting inside the while condition would work, but a LIMIT after the existing ORDER BY says the same thing more plainly and leaves the row mapping alone. SQLite treats a negative LIMIT as no upper bound, so one statement text serves both cases and -1 is a natural default; I need no second query and no nullable argument. The value is bound as the second parameter, next to the status.

These functions are probably called from Java, where Kotlin default arguments do not exist, so I put JvmOverloads on both. That keeps the two-argument form available, and it passes -1. Take three rows in one status with createdAt 100, 200 and 300: today the list holds all three. With a limit of 2 it holds 100 and 200, and with the limit omitted it still holds all three in the same order.

A limit of 0 gives an empty list, which follows from LIMIT 0 and needs no special handling. Rows sharing a createdAt have no defined order among themselves now, so a limit falling between two of them may pick either; I leave the ordering as it is. A test should pin down, for each table, that a limit of 2 returns the two oldest rows, that a limit above the row count returns all of them, that 0 returns none, and that the two-argument call is unbounded. It should also include an older row in another status, to show the limit applies after the status filter.

@@ -34,11 +34,16 @@
     }
 }
 
-/** local_outgoing_submissions rows in the given status, oldest first. */
-fun readOutgoingSubmissions(connection: SQLiteConnection, status: SyncStatus2): List<LocalOutgoingSubmission> {
-    val _stmt = connection.prepare("SELECT * FROM local_outgoing_submissions WHERE syncStatus = ? ORDER BY createdAt ASC")
+/**
+ * local_outgoing_submissions rows in the given status, oldest first.
+ * At most [limit] rows are read; a negative limit reads them all.
+ */
+@JvmOverloads
+fun readOutgoingSubmissions(connection: SQLiteConnection, status: SyncStatus2, limit: Int = -1): List<LocalOutgoingSubmission> {
+    val _stmt = connection.prepare("SELECT * FROM local_outgoing_submissions WHERE syncStatus = ? ORDER BY createdAt ASC LIMIT ?")
     try {
         _stmt.bindText(1, SubmissionStatusDao.syncStatusToString(status))
+        _stmt.bindLong(2, limit.toLong())
         val _result = ArrayList<LocalOutgoingSubmission>()
         while (_stmt.step()) {
             _result.add(LocalOutgoingSubmission(
@@ -57,11 +62,16 @@
     }
 }
 
-/** local_outgoing_log_entry_submissions rows in the given status, oldest first. */
-fun readOutgoingLogEntries(connection: SQLiteConnection, status: SyncStatus2): List<LocalOutgoingLogEntrySubmission> {
-    val _stmt = connection.prepare("SELECT * FROM local_outgoing_log_entry_submissions WHERE syncStatus = ? ORDER BY createdAt ASC")
+/**
+ * local_outgoing_log_entry_submissions rows in the given status, oldest first.
+ * At most [limit] rows are read; a negative limit reads them all.
+ */
+@JvmOverloads
+fun readOutgoingLogEntries(connection: SQLiteConnection, status: SyncStatus2, limit: Int = -1): List<LocalOutgoingLogEntrySubmission> {
+    val _stmt = connection.prepare("SELECT * FROM local_outgoing_log_entry_submissions WHERE syncStatus = ? ORDER BY createdAt ASC LIMIT ?")
     try {
         _stmt.bindText(1, LogEntryStatusDao.syncStatusToString(status))
+        _stmt.bindLong(2, limit.toLong())
         val _result = ArrayList<LocalOutgoingLogEntrySubmission>()
         while (_stmt.step()) {
             _result.add(LocalOutgoingLogEntrySubmission(
